When the server rejects a request but sends a null or blank error description, checkResponse hands that empty text straight to the toast or dialog, so the user gets no usable explanation. Such failures should show the app's existing generic fail text instead. Descriptions that do contain text, silent calls and the returned pass/fail value must stay as they are.

checkResponse decides how a failed bean is announced. Error code -1 toasts bean.getErrorDescription(), and for other non-zero codes tip level 2 toasts the same value while tip level 1 puts it in a dialog, or in a toast when the context is not an Activity. All four calls forward whatever the bean holds, with no look at whether there is anything to read. The server is thus trusted to fill in a text every time, and when it does not, the one message the user should get carries no information.

The wording for this case already exists. Tip level -1 shows R.string.tip_level_fail, a fixed text for a bean-level failure that does not depend on the description. Reusing it keeps the messages consistent and needs no new resource. I could instead check for blank text at each call, but that repeats the same condition four times in one method. A small private helper, getFailureText, that picks the text once is easier to keep right. I also don't want to push this into the toast or dialog utilities, since they are probably used for texts that have nothing to do with server errors.

Take a bean with error code 500, tip level 2 and an empty description, not silent. Today showToast receives the empty string; with the helper it receives the tip_level_fail text. With error code -1 and a null description, null is passed on today, and the fixed text will be passed instead. A bean with tip level 1 and the description "Group is full" still produces a dialog with exactly that text in an Activity. I treat whitespace-only text as blank too, because it looks just as empty on screen, but I return a real description untrimmed so nothing a user sees today shifts.

The context needs care. Some fragments pass getActivity(), which can be null once the fragment is detached, and calling getString on it would throw. The toast calls get that null today, and how they treat it still has to be checked, so the helper only substitutes when there is a context and otherwise hands back the description as it is. Silent calls never reach the helper, because it is called inside the existing silent checks. Tip levels other than -1, 1 and 2 keep showing nothing; that looks deliberate, and the comment there says so.

The comments that speak of showing the description have to mention the fallback as well, or they become wrong. Tests should pin down null, empty and whitespace-only descriptions for error code -1 and for tip levels 1 and 2, with both an Activity and another context at level 1. They should also confirm that a filled description arrives unchanged, that silent shows nothing, and that every one of these cases still returns false.

@@ -113,18 +113,19 @@
         } else {
             switch (bean.getErrorCode()) {
             // Error code -1 shows the server's own description as a toast, whatever the tip level.
+            // A blank description is replaced by the fixed fail text.
             case -1:
                 if (!silent) {
-                    ToastUtil.showToast(context, bean.getErrorDescription());
+                    ToastUtil.showToast(context, getFailureText(context, bean));
                 }
                 break;
             case 0:
                 result = true;
                 break;
             default:
-                // For any other non-zero error code, the tip level picks the message: -1 a fixed
-                // fail text, 2 a toast of the description, 1 a dialog. Any other tip level shows
-                // nothing.
+                // For any other non-zero error code, the tip level picks the message: -1 always a
+                // fixed fail text, 2 a toast and 1 a dialog of the description, or of the fixed
+                // text when the description is blank. Any other tip level shows nothing.
                 switch (bean.getTipLevel()) {
                 case -1:
                     if (!silent) {
@@ -133,17 +134,17 @@
                     break;
                 case 2:
                     if (!silent) {
-                        ToastUtil.showToast(context, bean.getErrorDescription());
+                        ToastUtil.showToast(context, getFailureText(context, bean));
                     }
                     break;
                 case 1:
                     if (!silent) {
                         // A dialog needs an Activity context, so for any other context the
-                        // description falls back to a toast.
+                        // message falls back to a toast.
                         if (context instanceof Activity) {
-                            DialogUtil.showDialog(context, null, bean.getErrorDescription(), null, true);
+                            DialogUtil.showDialog(context, null, getFailureText(context, bean), null, true);
                         } else {
-                            ToastUtil.showToast(context, bean.getErrorDescription());
+                            ToastUtil.showToast(context, getFailureText(context, bean));
                         }
                     }
                     break;
@@ -152,6 +153,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取失败提示文字，服务端描述为空时使用默认提示
+     * 
+     */
+    private static String getFailureText(Context context, BaseRespBean bean) {
+        String description = bean.getErrorDescription();
+        // Whitespace alone counts as blank. Without a context the fixed text cannot be loaded, so
+        // the description is returned as it is.
+        if (context != null && (description == null || description.trim().length() == 0)) {
+            return context.getString(R.string.tip_level_fail);
+        }
+        return description;
     }
 
     /**
